Switching to another spec of the same series from the spec popup can leave the detail page in a mixed state. If the switch fails, the page keeps showing the old goods, but favourites, comments, the cart line and later reloads quietly act on the goods that failed to load. If several specs are tapped quickly, a slow answer for an earlier pick can replace a later one. Comments fetched for a previous goods can also land under the current one. Whatever is on screen should always be the goods those actions use, and a failed switch should tell the user why.

Today loadGoods(id) writes the picked id into goodsId and then calls loadGoodsInfo, which sends the Goods/id lookup with goodsId. The rest of the page treats goodsId as the identity of the goods on screen. The favourite add and remove calls in onClick send it, the ll_comment click opens GoodsCommentActivity_ with it, buildCartJson puts it in the cart line next to goods.getGoodsCode(), and handleActivityResult reloads with it after login. bindGoods sets it again from the response, so after a successful load it is right.

The trouble starts when the lookup for the new pick does not succeed. In onSuccess a non-zero retCode with goods already set does nothing. In onError a REQUEST_GOODS failure with goods set also does nothing. The old page stays, which is what the comments intend, but goodsId now names the goods that never loaded. Here is an example. Goods "A" is shown and the user picks "B" in the popup. The server answers with retCode "1". The page still shows A's name, price and favourite icon, and goodsId is "B". Tapping the heart now adds or removes B, depending on A's isInFavorites flag. Adding to the cart posts goodsId "B" with A's goods code. The user is given no sign that the switch failed at all.

The cause is that loadGoods changes the identity before the new goods exists. I want goodsId to change only in bindGoods, which already takes it from the response. So loadGoods should send the lookup for the picked id without storing it. I am adding a private helper that sends the Goods/id request for a given id. loadGoodsInfo passes goodsId to it and loadGoods passes its argument to it. loadGoodsInfo, loadSku and loadShop keep their names and signatures, because the retry listener calls all three and the item click listeners call selectItem. A retry or a post-login reload then asks for the goods that is actually on screen.

The second weakness is ordering. Every goods lookup hands `this` as its callback, and onSuccess binds whatever goods arrives last. If the user taps B and then C, and C's answer comes first, B's later answer rebinds the whole page to B. The popup's last choice was C, but the page shows B. The comments list has the same problem. bindGoods sends a comment request for each bound goods. If A's comment page arrives after B has been bound, GoodDetailsCommentAdapter is filled with A's comments under B's title and count.

To fix the ordering I considered two approaches. The first compares the id in each response with the last id requested. That only works for by-id lookups, since code and barcode lookups do not know the id in advance. It would also throw away a valid answer if the server ever returns a different id for the requested goods. The second tags each request with a number and accepts an answer only while that number is still the latest. The call id cannot carry the number, because onSuccess and onError switch on REQUEST_GOODS and REQUEST_COMMENTS. So I wrap the callback instead. A small inner class implements ApiCall.ResultCallback and holds the number it was created with. It forwards onSuccess and onError to the activity only when that number matches the current counter. The activity keeps implementing the interface, so the favourite and cart calls still pass `this` unchanged, and the forwarding means every response is still handled in the same switch.

There are two counters, not one. goodsRequestSeq is increased by each goods lookup, whether by id, code or barcode. commentRequestSeq is increased each time bindGoods sends a comment request. With a single counter, a goods lookup that then fails would also drop the comments of the goods still on screen. With separate counters, comments are dropped only when a newer goods has actually been bound. The wrapper picks the counter from the call id: REQUEST_COMMENTS uses the comment counter and anything else uses the goods counter. The wrapper only ever carries REQUEST_GOODS and REQUEST_COMMENTS.

For the B-then-C example, the B lookup gets number 2 and the C lookup number 3. When C answers first it matches 3 and binds C. When B's answer arrives it carries 2 while the counter is 3, so neither onSuccess nor onError sees it, and the page stays on C. Under the present lines B would be bound last.

A stale error is dropped too. That is right: a failed earlier pick must not toast after a later pick has already loaded, and on a first load the newest request alone decides among state 1, state 2 and state 4. The isFinishing check stays at the top of onSuccess. Forwarded answers still pass through it, and dropped ones never reach any view.

The silent failure needs a message. The user asked for another spec and nothing happened. For a non-zero retCode on a reload, I show result.getRetMessage() through CustomToast, as the cart and favourite branches already do. For a REQUEST_GOODS error on a reload, onError toasts the error text the same way it does for the other calls. It still does not dismiss loadingDialog in that branch, because goods lookups never show it. First-load behaviour stays as it is: state 2 for a rejected lookup and state 1 for an error, with no toast. The comments above both branches describe the old silent reload, so I am rewriting them to say the page and goodsId stay on the shown goods and the reason is toasted.

One side effect is that the post-login reload in handleActivityResult can now toast when the server refuses it. That reload asks for the goods on screen, so a refusal is worth reporting, and I accept the change.

bindGoods' opening comment says goodsId comes from the response so that code and barcode pages use the id. I am extending it to say this is now the only place goodsId changes after opening, which is what keeps actions aligned with the page. The comment request line changes only its callback argument. The URL, goodsIdFirstPageParams and REQUEST_COMMENTS stay as they are.

Nothing a server sees changes. The same endpoints are called with the same parameters, and the cart JSON keeps all its fields. The difference is that after a failed switch the parameters name the shown goods, not the missing one.

I am relying on ApiCall.ResultCallback having exactly the two methods the activity overrides today. That is probably the whole interface, since the activity compiles implementing only those two, but it still has to be checked when building.

A test should pin down four cases. After loadGoods("B") fails, by retCode or by error, goodsId must still equal the shown goods' id, the toast must appear, and the favourite request must carry A's id. If a goods response for an earlier number arrives after a later one has been sent, it must not rebind the page. A comment page requested for a goods that has since been replaced must leave the list unchanged. Finally, a first load that fails must still reach loading state 2 or 1 with no toast.

@@ -164,6 +164,17 @@
      * with singlePackId.
      */
     private int singlePackIndex = -1;
+    /**
+     * Counts the goods lookups sent (by id, code or barcode). A goods response counts only while
+     * its number is still the latest, so a slower answer for an earlier pick never replaces a
+     * later one.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Counts the comment lists requested by bindGoods. A comment page counts only while no newer
+     * goods has been bound, so comments of a previous goods never show under the current one.
+     */
+    private int commentRequestSeq = 0;
 
     void initViews() {
         setTitle("商品详情");
@@ -209,30 +220,37 @@
 
     /** Another goods of the same series was picked in the spec popup. */
     public void loadGoods(String id) {
-        // Replacing goodsId and reloading rebinds the whole page through bindGoods, including
-        // comments, suits and packs.
-        goodsId = id;
-        loadGoodsInfo();
+        // goodsId keeps naming the goods on screen until the picked one has loaded: bindGoods
+        // takes it from the response, so a failed switch leaves favourites, comments, the cart
+        // and retries on the goods still shown. A successful reload rebinds the whole page
+        // through bindGoods, including comments, suits and packs.
+        requestGoodsById(id);
     }
 
     void loadGoodsInfo() {
+        requestGoodsById(goodsId);
+    }
+
+    /** Sends the Goods/id lookup for id as the latest goods request, without touching goodsId. */
+    private void requestGoodsById(String id) {
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Goods/", "id"),
-                ApiEndpoints.goodsIdOnlyParams(goodsId), this, REQUEST_GOODS).send();
+                ApiEndpoints.goodsIdOnlyParams(id), new LatestOnlyCallback(++goodsRequestSeq), REQUEST_GOODS).send();
     }
 
     void loadSku() {
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Goods/", "code"),
-                ApiEndpoints.goodsCodeParams(goodsSn), this, REQUEST_GOODS).send();
+                ApiEndpoints.goodsCodeParams(goodsSn), new LatestOnlyCallback(++goodsRequestSeq), REQUEST_GOODS).send();
     }
 
     void loadShop() {
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Goods/", "barcode"),
-                ApiEndpoints.barCodeParams(shopId), this, REQUEST_GOODS).send();
+                ApiEndpoints.barCodeParams(shopId), new LatestOnlyCallback(++goodsRequestSeq), REQUEST_GOODS).send();
     }
 
     private void bindGoods() {
         // goodsId is taken from the response, so a page opened by code or barcode uses the id for
-        // comments, favourites, the cart and later reloads.
+        // comments, favourites, the cart and later reloads. This is the only place it changes
+        // after opening, so those actions always follow the goods on screen.
         goodsId = goods.getId();
         ImageListBean imageList = new ImageListBean();
         imageList.setImages(goods.getGoodsImages());
@@ -294,8 +312,9 @@
         bondedImage.setBackgroundResource(AppPrefs.getInstance().isThemeSupported() ? R.mipmap.icon_bonded_label_night : R.mipmap.icon_bonded_label);
         commentTitleText.setText("商品评价(" + goods.getCommentCount() + ")");
         // The first comments (a page of two, goodsIdFirstPageParams) show under the title, as the comment screens load them.
+        // The comment page counts only until a newer goods is bound here.
         new VolleyApiCall(ApiEndpoints.buildMobileUrlFromParts("Goods/", "comment", "getList"),
-                ApiEndpoints.goodsIdFirstPageParams(goodsId), this, REQUEST_COMMENTS).send();
+                ApiEndpoints.goodsIdFirstPageParams(goodsId), new LatestOnlyCallback(++commentRequestSeq), REQUEST_COMMENTS).send();
         // A missing or empty activity list hides the whole activity row.
         if (goods.getActivityList() != null && goods.getActivityList().size() > 0) {
             activityLayout.setVisibility(View.VISIBLE);
@@ -545,14 +564,17 @@
             case REQUEST_GOODS: {
                 // Parser type 20 gives a single-object result whose retObj is cast to GoodsBean.
                 ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(response, 20);
-                // If a lookup fails while goods is already shown (a reload), the old page stays.
-                // Only a first load switches to state 2.
+                // If a lookup fails while goods is already shown (a reload), the old page and its
+                // goodsId stay and the server's message is toasted. Only a first load switches
+                // to state 2.
                 if ("0".equals(result.getRetCode()) && result.getRetObj() != null) {
                     goods = (GoodsBean) result.getRetObj();
                     loadingView.setLoadingState(4);
                     bindGoods();
                 } else if (goods == null) {
                     loadingView.setLoadingState(2);
+                } else {
+                    CustomToast.showToast(result.getRetMessage(), this);
                 }
                 break;
             }
@@ -594,11 +616,14 @@
 
     @Override
     public void onError(String error, int call) {
-        // A goods-load error shows state 1 only when nothing is on screen yet. Any other failed
-        // call closes the loading dialog and toasts the error text.
+        // A goods-load error shows state 1 only when nothing is on screen yet. On a reload the
+        // shown goods and goodsId stay and the error text is toasted. Any other failed call
+        // closes the loading dialog and toasts the error text.
         if (call == REQUEST_GOODS) {
             if (goods == null) {
                 loadingView.setLoadingState(1);
+            } else {
+                CustomToast.showToast(error, this);
             }
         } else {
             loadingDialog.dismiss();
@@ -606,4 +631,35 @@
         }
     }
 
+    /**
+     * Hands a goods or comments response on to onSuccess and onError only while its request is
+     * still the latest of its kind: goods lookups are counted in goodsRequestSeq, comment lists
+     * in commentRequestSeq. Older answers are dropped without touching the page.
+     */
+    private class LatestOnlyCallback implements ApiCall.ResultCallback {
+        private final int seq;
+
+        LatestOnlyCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest(int call) {
+            return seq == (call == REQUEST_COMMENTS ? commentRequestSeq : goodsRequestSeq);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response, int call) {
+            if (isLatest(call)) {
+                GoodDetailsActivity.this.onSuccess(response, call);
+            }
+        }
+
+        @Override
+        public void onError(String error, int call) {
+            if (isLatest(call)) {
+                GoodDetailsActivity.this.onError(error, call);
+            }
+        }
+    }
+
 }
